Migrating events from the old storage to the new one can lose data. When the destination fails to take an event, the event is logged and then disappears with its source file, while the debug line still counts it as migrated. A single unreadable file also stops every file after it from moving.

An event that cannot be moved should stay in the source for a later migration, along with the file index entries. A bad file should stay in place and be logged without blocking the others. The debug line should count only events really written.

The weak point is the per-event `catch` in `migrateEventFiles`. When `writeEvent` on the destination throws, the handler logs the error and the loop goes on. After the loop, `removeFile(file)` runs unconditionally. The only copy of the failed event was in that file, so the event is gone. The comment in the handler even says so: the event is ignored and lost. A migration exists to carry data across, so a failed write should delay an event and not destroy it.

The debug line hides the loss. `eventCount` is incremented before the write is tried, so it always equals `eventList.size` once the loop ends. Take a file holding events e1, e2 and e3, where the destination rejects e2. The present code writes e1 and e3, logs an error for e2, reports "Migrated 3/3 events", and removes the file. Someone reading only the debug output sees a perfect migration.

A second failure sits one level up. `readFile` and `JSONArray(string)` run outside the per-event `try`, so an exception there reaches the handler around the whole function. Suppose the list is a, b and c, and b holds text that is not a JSON array. File a is moved and removed, b throws, and c is never tried. The destination flush at the end is skipped too, although a has already been deleted from the source. Since b is still there next time, it can block c on every later run as well.

There is also a case where nothing can be written at all. The cast `callbacks as EventStorage` happens inside the per-event `try`. If `callbacks` is null, the cast throws once for each event, each failure is logged, and every source file is then deleted. I want that cast done once before the loop, where a failure reaches the outer handler while all the files are still in place.

The simplest repair would be to keep the file whenever any of its events fails. I decide against that as the normal path, because the file also contains the events that did move. In the e1, e2, e3 example, the next migration would read the whole file again and write e1 and e3 a second time. If the destination kept rejecting e2, each run would add another pair of duplicates.

Both sides have the same type, `EventStorage`, so the source offers `writeEvent` too. That gives a more precise option: write the rejected event back to the source, then remove the old file. Only e2 is left over, and e1 and e3 are not sent twice. The source probably accepts e2, since the event came from one of its own files. I assume that after the opening flush, `writeEvent` on the source starts a file other than the listed ones, which still has to be checked in `EventStorage`.

Order matters when putting an event back. The existing comment near the top says that the source flush writes pending events to files, so an event that was only passed to `writeEvent` may not be in a file yet. I therefore flush the source before removing the old file. If the process stops between those two steps, the event exists twice, which I prefer to its not existing at all.

Putting the event back can fail as well, for instance when the disk is full and both storages refuse writes. In that case I let the exception leave the event loop and reach a handler for that one file. The file is not removed, and the events after the failing one are not attempted. The events already written before that point can be duplicated by a later run, but stopping early keeps that number small. Between a duplicate and a loss, I choose the duplicate in this rare double failure.

Handling one file becomes a job of its own, with its own `try`, so I move it into a private suspend function, `moveEventFile`. It returns true only when the file is removed and nothing from it went back into the source. A read error, a parse error, a failed put-back and a failed removal all end in the same handler, which logs the file name and returns false. With a, b and c from before, a moves, b is logged and stays, c moves, and the destination flush is reached.

The index keys need the same care. At present they are removed after the loop whatever happened to individual events. Once events can remain in the source, removing `fileKey` and `indexKey` would reset the bookkeeping of a storage that is still in use, and a later file could probably end up with a name that is already taken. I remove them only when every file reports true. A later run that drains the leftovers then clears them.

The loop cannot run forever on a stubborn event. The file list is fetched once before the loop, and I do not list again after putting events back, so each event is tried once per migration. The next run begins with a source flush and a new listing, which is where the returned events should come up again. I extend the comment there, because that flush now also serves events returned by an earlier run.

For e1, e2 and e3 under the new code, `movedCount` ends at 2 and `returnedCount` at 1. The debug line reads "Migrated 2/3 events", the source is flushed, the old file is removed, and the function returns false, so the index keys stay. When all three writes succeed, the line reads 3/3, no additional source flush takes place, the file is removed, and the index keys are cleared before the destination flush, just as today. The wording of the per-event error and of the debug line does not change. A bad file now gets an error that names it, in place of the general message about event files.

I leave the destination flush after the loop, where it already is. Flushing the destination once per file would close the gap between removing a source file and flushing the destination, but it would probably also split the events into many small files. Whether `writeEvent` is durable before a flush is a separate question about `EventStorage`. The comments on the migration constructor and on `migrateAll` should also state the new contract: the source has to stay writable, and leftover events do not hold back the keys.

A test should use two storages, with a destination that can be told to reject chosen events. It should check that a rejected event can be read from the source afterwards, that accepted events arrive exactly once over two runs, and that the index keys survive the first run and disappear after the second. Other cases should cover a malformed file between two good ones, a source that refuses the put-back so that its file must remain, and a null destination that must leave every file in place.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Migration role: store is the source, callbacks the destination, config the logger.
+     * Migration role: store is the source, callbacks the destination, config the logger. The source
+     * must be writable, because events the destination rejects are put back into it.
      */
     constructor(source: EventStorage, target: EventStorage?, logger: Logger) {
         store = source
@@ -343,15 +344,15 @@
     }
 
     /**
-     * Moves every event from the source's files into the destination, removing each file once its
-     * events have been tried, then drops the source's file index entries. An exception outside the
-     * per-event try is logged and ends the migration, leaving the unprocessed files in place.
+     * Moves the events in the source's files into the destination, one file at a time. Events and
+     * files that cannot be moved stay in the source for a later run, and do not stop the remaining
+     * files. The source's file index entries are dropped only when nothing was left behind.
      */
     suspend fun migrateEventFiles() {
         try {
             (store as EventStorage).flush()
             // The source flush just above writes pending events to files before they are listed
-            // here.
+            // here, including any that an earlier run put back.
             var files: ArrayList<String> = (store as EventStorage).listFiles() as ArrayList<String>
             // With no files, only the file index keys are removed, and the destination is not
             // flushed.
@@ -362,35 +363,63 @@
                 holder.remove(fileIndex.indexKey)
                 return
             }
+            // A missing destination throws here, while every source file is still in place.
+            val destination = callbacks as EventStorage
+            var sourceDrained = true
             for (file in files) {
-                val string = (store as EventStorage).readFile(file) as String?
-                val eventList = EventParser.parse(JSONArray(string))
-                // Counts events attempted rather than written, so a failed write still counts and
-                // the debug line reports equal numbers.
-                var eventCount = 0
-                for (event in eventList) {
-                    eventCount++
-                    try {
-                        (callbacks as EventStorage).writeEvent(event)
-                    } catch (e: Exception) {
-                        (config as Logger).error("can't move event ($event) from file $file: ${e.message}")
-                        // event is ignored and lost //
-                    }
+                if (!moveEventFile(file, destination)) {
+                    sourceDrained = false
                 }
-                (config as Logger).debug("Migrated ${eventCount}/${eventList.size} events from $file")
-
-                (store as EventStorage).removeFile(file)
-            }
-
-            // Index keys are removed only after all files are processed; the destination is then
-            // flushed.
-            val fileIndex = (store as EventStorage).fileIndex
-            val holder = fileIndex.holder
-            holder.remove(fileIndex.fileKey)
-            holder.remove(fileIndex.indexKey)
-            (callbacks as EventStorage).flush()
+            }
+
+            // The source still needs its index keys while it holds events, so they are removed
+            // only when every file was moved completely. The destination is flushed either way.
+            if (sourceDrained) {
+                val fileIndex = (store as EventStorage).fileIndex
+                val holder = fileIndex.holder
+                holder.remove(fileIndex.fileKey)
+                holder.remove(fileIndex.indexKey)
+            }
+            destination.flush()
         } catch (e: Exception) {
             (config as Logger).error("can't move event files: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves one source file and returns true when none of its events remain in the source. An event
+     * the destination rejects is written back to the source before the file is removed. Any other
+     * failure, including a failed write back, is logged and leaves the file in place.
+     */
+    private suspend fun moveEventFile(file: String, destination: EventStorage): Boolean {
+        val source = store as EventStorage
+        try {
+            val string = source.readFile(file) as String?
+            val eventList = EventParser.parse(JSONArray(string))
+            var movedCount = 0
+            var returnedCount = 0
+            for (event in eventList) {
+                try {
+                    destination.writeEvent(event)
+                    movedCount++
+                } catch (e: Exception) {
+                    (config as Logger).error("can't move event ($event) from file $file: ${e.message}")
+                    // If this write fails too, the outer catch keeps the whole file.
+                    source.writeEvent(event)
+                    returnedCount++
+                }
+            }
+            (config as Logger).debug("Migrated ${movedCount}/${eventList.size} events from $file")
+
+            // Returned events must be in a file of their own before the old file goes away.
+            if (returnedCount > 0) {
+                source.flush()
+            }
+            source.removeFile(file)
+            return returnedCount == 0
+        } catch (e: Exception) {
+            (config as Logger).error("can't move event file $file: ${e.message}")
+            return false
         }
     }
 
@@ -522,7 +551,8 @@
     }
 
     /**
-     * Files are migrated before keys.
+     * Files are migrated before keys. Keys are migrated even when some events had to stay in the
+     * source.
      */
     suspend fun migrateAll() {
         migrateEventFiles()
